An entity type can be built from a meta file through initFromMetaFile, but nothing writes a type's definition back out. A type whose attributes or synopsis were changed in code cannot be saved and loaded again later. The synopsis also cannot come from a meta file at all, because the reader ignores every key other than name, attributes, importtextfile and exporttextfile. The type should be able to write its name, synopsis, attributes with their defaults, and its import and export settings to a properties file that the existing reader accepts. The reader should also pick up the synopsis.

The class reads its definition from a properties file in initBaseProperties. It walks the keys and matches name, importtextfile, exporttextfile and attributes case-insensitively. The comment at the top of that loop says other keys are ignored. That reading path is the only way in, and there is no way out. The abstract initFromMetaFile is the entry point that subclasses implement, but no counterpart produces such a file from a type that already exists in memory. Anyone who adds an attribute through addAttribute or changes the synopsis with setSynopsis loses that change unless they edit the meta file by hand.

The synopsis shows the gap from the other side. The field is documented as a description of the entities, meant to be public. init sets it to "", and setSynopsis changes it. In initBaseProperties, though, the branch after the name check falls straight into the import, export and attributes checks. A line such as "synopsis=Objects of the shape domain" in a meta file is therefore dropped, and getSynopsis keeps returning "". After the change the same file yields exactly that text. Writing a file and reading it back cannot round-trip unless the reader learns this key, so the two halves belong together.

I want two public entry points. The first returns the definition as a Properties object. The second writes that object to a file. Keeping them separate lets a caller inspect or merge the properties without touching the disk. It also keeps the format decisions in one method. The writer accepts a file name, mirroring initFromMetaFile(String). A relative name is resolved against getHomeDirectory(), because that is the directory the type already treats as its own. An absolute name is used as it is.

For the format I reuse what the reader expects rather than inventing anything. The keys are written in lower case, which the case-insensitive matching accepts. The attributes value is built as "name,type[,default]" entries joined with ";", which is exactly how the reader splits it. Properties.store handles escaping of line breaks and special characters in the values. The reader probably receives its Properties through load, so that escaping is undone symmetrically. How initFromMetaFile loads the file still has to be checked in the subclasses.

The attribute entries are the delicate part. The reader splits the whole value on ";" and then each entry on ",", and it trims every part. Any name, type name or default whose text contains a comma or semicolon, or has blanks at either end, would come back different or in the wrong field. Silently mangling an attribute is worse than refusing. The helper that formats one attribute therefore checks all three parts. If one does not survive, it prints a message in the same System.out style the class already uses and returns null. getMetaProperties then returns null and writeMetaFile returns false, so the caller knows the type was not saved.

Take an attribute named Shape whose getTypeName gives the text the type parser understands and whose default is the string round. It becomes the entry "Shape,<type name>,round", and on reading the reader trims the three parts, builds the attribute from the type and converts "round" back through getAttributeValueByString. If the default were "red, dark", the check sees the comma and refuses. The reader would otherwise have split it into a default of "red" plus an ignored fourth field.

A null default is written as no third field at all. An empty default text is also left out. The reader's split on "," drops a trailing empty field anyway, so "name,type," would read back as "name,type". The attribute then simply has no default on reload. I accept that edge: the type has no way to distinguish an empty default from a missing one in this format. Whether getTypeName always yields text that Attribute.getAttributeType parses back to the same type is probably true, since the existing toString uses the same pair. I would still pin it in a test for each attribute type. The same goes for whether getDefaultValue().toString() is what getAttributeValueByString accepts for every type. For numbers and strings that is likely. For anything more exotic it has to be checked.

The import and export settings are written as raw strings, taken from importTextFileSettings and exportTextFileSettings on the entity file. Those are probably where the reader leaves them before they are parsed later. I deliberately do not rebuild them from the parsed state. Import and export share AttributeOrderInTextLine, whichever was parsed last, so the parsed state cannot reproduce both lines. Rebuilding would also lose entries the parser reported and skipped. Empty or null settings are simply not written. That matches the reader, which skips keys with empty values and reports them.

The name is written only when it is not null. The synopsis is written only when it is non-empty, since the reader would otherwise print its "without value" message for it. The attribute order in the written line follows getAttributes, which is HashMap order. That is harmless here, because on reload each attribute goes back into the map by name, and nothing about the stored binary layout is touched by this feature.

For the file handling I stay with the pre-generics, explicit style of the class: a FileOutputStream opened inside try, an IOException caught and reported, and the stream closed in finally. The result is kept in a local flag, so a failure while closing also turns the result into false. A write that may not have been flushed is then not reported as success. An empty or null file name is refused up front with a message instead of failing later while building or opening the file.

On the reading side the change is one extra branch in the existing if/else chain. When the key is synopsis, ignoring case, the value goes to setSynopsis. The brace structure stays as it is because the new condition sits in the else position before the existing block. I also fix the comment that lists the matched keys, and I note on the synopsis field that it now travels through the meta file.

Callers see two differences. The new public methods are available. Meta files that already carry a synopsis key now set the synopsis instead of ignoring it. Everything else the reader does, the messages it prints, and the behaviour of addAttribute, getAttributes and the import and export parsers stay exactly as they are.

A test should write a type with a couple of attributes, some with defaults and some without, plus a synopsis and both settings lines, and then read the file into a fresh type. It should compare the name, synopsis, attribute names, type names, defaults and the raw settings strings. A second test should give an attribute a default containing "," and assert that writeMetaFile returns false. A third should pass a relative name and check that the file lands in the home directory.

@@ -4,6 +4,9 @@
 import de.galridor.asv.clustersuite.core.EntityType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -41,7 +44,8 @@
 	 */
 	private ArrayList NamesOfNumberedAttribute;
 	/** describes the entities of this InstanceType
-	 * should be public */
+	 * should be public
+	 * read from and written to the meta file under the key "synopsis" */
 	private String synopsis;
 	/** the internal ClusterDomain-Reference */
 	private BinFile_ClusterDomain binFileClusterDomain;
@@ -153,6 +157,84 @@
 	}
 	
 	public abstract boolean initFromMetaFile(String metaFileName);
+
+	/**
+	 * builds the Properties describing this EntityType in the same form
+	 * in which initBaseProperties reads them from a meta file
+	 * (name, synopsis, attributes, importtextfile, exporttextfile)
+	 * @return the Properties or null if an Attribute can not be written
+	 */
+	public Properties getMetaProperties(){
+		Properties metafile = new Properties();
+		if (this.getName() != null)
+			metafile.setProperty("name", this.getName());
+		if (this.getSynopsis() != null && !this.getSynopsis().equals(""))
+			metafile.setProperty("synopsis", this.getSynopsis());
+		
+		// Every attribute becomes "name,type[,default]", separated by ";" as initBaseProperties
+		// expects it.
+		StringBuffer attributeLine = new StringBuffer();
+		Iterator it = this.getAttributes().iterator();
+		while (it.hasNext()){
+			String entry = attributeToMetaEntry((Attribute) it.next());
+			if (entry == null) return null;
+			if (attributeLine.length() > 0) attributeLine.append(";");
+			attributeLine.append(entry);
+		}
+		if (attributeLine.length() > 0)
+			metafile.setProperty("attributes", attributeLine.toString());
+		
+		// The import and export settings are written back as the raw strings they were read from,
+		// because both share AttributeOrderInTextLine once parsed.
+		String settings = this.getEntityFile().importTextFileSettings;
+		if (settings != null && !settings.equals(""))
+			metafile.setProperty("importtextfile", settings);
+		settings = this.getEntityFile().exportTextFileSettings;
+		if (settings != null && !settings.equals(""))
+			metafile.setProperty("exporttextfile", settings);
+		return metafile;
+	}
+	
+	/**
+	 * writes the definition of this EntityType to a meta file which can be read again
+	 * with initFromMetaFile
+	 * a relative fileName is taken relative to the HomeDirectory of the EntityType
+	 * @param metaFileName name of the file to write
+	 * @return boolean true if the file was written
+	 */
+	public boolean writeMetaFile(String metaFileName){
+		if (metaFileName == null || metaFileName.equals("")){
+			System.out.println("no name for the metafile given");
+			return false;
+		}
+		Properties metafile = this.getMetaProperties();
+		if (metafile == null){
+			System.out.println("EntityType \""+getName()+"\" could not be written to a metafile");
+			return false;
+		}
+		File target = new File(metaFileName);
+		if (!target.isAbsolute())
+			target = new File(this.getHomeDirectory(), metaFileName);
+		boolean result = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			metafile.store(out, "EntityType "+getName());
+			result = true;
+		} catch (IOException e) {
+			System.out.println("could not write metafile \""+target+"\": "+e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.out.println("could not close metafile \""+target+"\"");
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
 
 	
 	/** 
@@ -265,7 +347,8 @@
 	 * of the textfile	) from Propertiesfile
 	 */
 	void initBaseProperties(Properties metafile){
-		// Keys are matched case-insensitively: name, importtextfile, exporttextfile, attributes.
+		// Keys are matched case-insensitively: name, synopsis, importtextfile, exporttextfile,
+		// attributes.
 		// Other keys are ignored. Properties has no key order, so processing order is unspecified.
 		Enumeration keys = metafile.keys();
 		String key;
@@ -281,6 +364,8 @@
 			}
 			if (key.equalsIgnoreCase("name"))
 				this.setName(propertieValue);
+			else if (key.equalsIgnoreCase("synopsis"))
+				this.setSynopsis(propertieValue);
 			else {
 				if (key.equalsIgnoreCase("importtextfile") ||
 						key.equalsIgnoreCase("exporttextfile")) {
@@ -337,6 +422,30 @@
 		// A new list is built on every call, in HashMap order.
 		return new ArrayList(attributes.values());
 	}
+	
+	/**
+	 * gives the entry for one Attribute in the "attributes" line of a meta file
+	 * @param attr the Attribute
+	 * @return "name,type" or "name,type,default"; null if a part can not be read back
+	 */
+	private static String attributeToMetaEntry(Attribute attr){
+		String[] parts = new String[3];
+		parts[0] = attr.getName();
+		parts[1] = String.valueOf(attr.getTypeName());
+		parts[2] = (attr.getDefaultValue() == null) ? "" : attr.getDefaultValue().toString();
+		// initBaseProperties splits on ";" and "," and trims every part, so such characters or
+		// surrounding blanks would not survive reading the file again.
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i] == null || parts[i].indexOf(',') >= 0 || parts[i].indexOf(';') >= 0
+					|| !parts[i].equals(parts[i].trim())){
+				System.out.println("Attribute \""+attr.getName()+"\" can not be written to a metafile ("
+						+parts[i]+")");
+				return null;
+			}
+		}
+		if (parts[2].equals("")) return parts[0]+","+parts[1];
+		return parts[0]+","+parts[1]+","+parts[2];
+	}
 
 	/**
 	 * gives the BinFileEntityFile associated with this EntityType
